The identity details screen reacts to user actions before the identity has finished loading. A folder chosen or delivered in that window sends a move request with an empty identity uuid and an empty source folder uuid, and tapping the submit button then can crash the screen. Until an identity is loaded, no folder move should be sent and the submit button should not be available.

The fragment keeps the loaded identity in a lateinit property, userIdentity, and its uuids in userIdentityUuid and uuid. showUserIdentity fills all three once the load delivers. Nothing enforces that order at present. onFolderSelected passes userIdentityUuid and uuid to moveToFolder unconditionally, and onViewCreated attaches RefreshClickListener to submitButton without checking whether userIdentity has been set. The header comment states the consequence for the button: reading userIdentity before a load has finished throws.

Take a folder with uuid "f2" that arrives while the load is still running. Today this results in moveToFolder(31, "", "", "f2"), a request that names no identity. With the new check, onFolderSelected returns before the call and nothing is sent. Once identity "id1" in folder "f1" is loaded, the same choice gives moveToFolder(31, "id1", "f1", "f2") both today and afterwards. An empty source uuid on its own must not block a move, because a loaded identity may simply have no folder. That is why the check asks whether an identity has been stored, and not whether uuid is empty. Kotlin's isInitialized on the lateinit property answers exactly that question, and a small private property, isIdentityLoaded, lets both places share it without a separate flag that could drift out of step.

I considered remembering an early folder and moving the identity as soon as the load completes. The folder probably reaches onFolderSelected through LiveData in a view model shared with other screens, and LiveData hands its current value to a new observer. An early value may therefore be an old choice made for another item, and deferring it could move this identity without the user asking. Calling handleError instead has a similar flaw, since a replayed value could raise an error just from opening the screen. Ignoring the early value is the safe result, at the cost that a genuine choice made in that short window has to be repeated.

For the button, I prefer hiding it to wrapping the listener in a check, because a visible button that ignores taps looks broken. onViewCreated sets submitButton to GONE only when no identity is stored yet, and showUserIdentity is what makes it visible again for an enabled account. If the view is recreated while the fragment still holds its identity, the new condition is false and the button's visibility is left as it is today. If the load never completes, the button stays hidden, which is right because there is nothing for it to act on. The listener is still attached in every case, so no further wiring is needed after the load.

The header comment has to describe the new behaviour, and so does the comment in onFolderSelected that warns about calling it too early. Tests should pin down that a folder selected before the load causes no moveToFolder call, that one selected afterwards passes the stored uuids, and that a loaded identity without a folder can still be moved. They should also check that submitButton is GONE before the load and visible after an enabled identity is shown.

@@ -3,8 +3,8 @@
  * onViewCreated reads the identity uuid from the arguments and asks the view model to load it. The
  * view model's live data then drives showUserIdentity, which stores the identity, its uuid and its
  * folder uuid on the fragment and fills the binding. RefreshClickListener and onFolderSelected
- * read those stored values later, so a load must finish first, because reading the lateinit
- * userIdentity earlier throws.
+ * read those stored values later, and reading the lateinit userIdentity before a load has finished
+ * throws. Until then the submit button stays hidden and a selected folder is ignored.
  */
 package useridentity
 
@@ -132,9 +132,21 @@
         }
     }
 
+    /**
+     * True once showUserIdentity has stored an identity. Until then userIdentityUuid and uuid are
+     * still the empty defaults and identify nothing.
+     */
+    private val isIdentityLoaded: Boolean
+        get() = ::userIdentity.isInitialized
+
     override fun onFolderSelected(folderItem: FolderItem) {
-        // Moves from the stored folder uuid, which is correct only after showUserIdentity has run
-        // for this identity.
+        // A folder that arrives before the load is dropped, not kept for later: it may be an older
+        // selection that was never meant for this identity.
+        if (!isIdentityLoaded) {
+            return
+        }
+
+        // Moves from the stored folder uuid, which is empty when the identity has no folder.
         syncViewModel.moveToFolder(
             31,
             userIdentityUuid,
@@ -162,6 +174,11 @@
                 submitButton?.setOnClickListener(
                     RefreshClickListener(this@UserIdentityDetailsFragment)
                 )
+                // RefreshClickListener needs a loaded identity, so the button stays hidden until
+                // showUserIdentity decides whether to show it.
+                if (!isIdentityLoaded) {
+                    submitButton?.visibility = View.GONE
+                }
                 closeButton?.visibility = View.INVISIBLE
             }
         } else {
